The text that describes a cart product's choices names only the first item picked in each choice. When a customer picks several items in one choice, the others are missing, so the description does not match what is in the basket.

The text should name every picked item, including those inside nested choices. Items of the same choice should be separated by a comma and a space, with each choice still on its own line. A picked item without a long name should be left out rather than break the text. Choices with a single named pick should read as they do now.

The text for a cart product's choices is built in getProductChoiceStringWithoutPrice, which passes each choice to appendFirstSelectedIngredient. That helper asks getFirstSelectedIngredient for one CartProduct and appends its longName. However many items the customer picks in a choice, at most one name can reach the builder. The customer then reads a description that is correct for a single pick and incomplete for anything more, and nothing in the text hints that something is missing.

The fix belongs in the helper, because the loop around it already does its part: it puts "<br/>" between choices and collects the kept ones in cartProductList. I replace the single lookup with a private recursive walk, collectSelectedNames, which visits every entry of selectedChoices. If an entry is itself of type CHOICES, the walk descends into it; otherwise it takes the entry's long name. The walk starts only from a selection of type CHOICES that has entries, so any other selection contributes no names. The order is that of selectedChoices, so the first pick still comes first.

I do not want to build this on getSelectedIngredient by calling it with rising indexes. As I understand it, that lookup uses the same index at every nesting level, which probably picks the wrong entry, or runs past the end of the list, once a nested choice holds fewer picks than its parent. Changing getFirstSelectedIngredient to return a list is not an option either, since ProductHelper uses its result as a single item. A separate walk leaves both lookups and their callers alone.

For the separator inside a choice I use ", " and not another "<br/>". The line break already means that a new choice starts, and using it for both would make two picks of one choice look the same as two choices. Take a product with two choices, the first with Ketchup and Mustard picked and the second with Cola. The present code gives "Ketchup<br/>Cola", and the new code gives "Ketchup, Mustard<br/>Cola". If only Ketchup is picked in the first choice, both versions give "Ketchup<br/>Cola".

Reading more entries also means meeting more incomplete ones. The present line dereferences quantity.product.productName.longName directly, so a pick without a product would throw, and a null long name would probably be appended as the word "null". Once every pick is read, one bad entry late in the list could break a text that works today. The walk therefore uses safe calls and adds only names that are neither null nor empty. Picks of Ketchup, an unnamed item and Mustard become "Ketchup, Mustard", with no doubled comma. If no pick in a choice has a name, the helper appends an empty string, just as it appends nothing today when the lookup finds no item.

There is one side effect to keep in mind. The existing comment says that the helper overwrites mSelectedChoice because it goes through getFirstSelectedIngredient, and that field is a public var. I do not know whether other code reads it after the text is built. I keep the call purely for that effect, with a comment explaining why, so the field ends up as it does now. Dropping the call would be tidier, but it is a separate decision that first needs a check of the field's readers.

The visible effect reaches whatever shows the string that ProductHelperImplementation returns from this method. Lines can become longer there, so it is worth checking that those views wrap. The file header and the two KDoc comments speak of the first selected item or of the shared field, so they have to describe the new behaviour as well.

A test should pin down a single pick, two picks in one choice, two choices with the "<br/>" between them, and a nested choice with two picks of its own. It should also cover an unnamed pick between two named ones. A final case should assert that mSelectedChoice after the call equals what getFirstSelectedIngredient returns for the last choice in the text.

@@ -6,7 +6,9 @@
  * customizations through the customizable-item check and the store-outage helper. They are then
  * grouped by recipe type and sorted so that sold-out items come last. The CartProduct choice
  * lookups pass their result through the shared static mSelectedChoice, which each lookup resets to
- * null first, so the field holds whatever the most recent lookup left. Several results depend on
+ * null first, so the field holds whatever the most recent lookup left. The choice text gathers the
+ * names of all picked items in a list of its own and runs the first-item lookup only for the sake
+ * of that field. Several results depend on
  * app configuration flags, so the same input can give different labels, names or prices.
  */
 package com.ralnotra.order.util
@@ -45,14 +47,38 @@
         var mSelectedChoice: CartProduct? = null
 
         /**
-         * Appends the long name of the deepest first-selected item under the product, or nothing
-         * when the lookup finds none. Because it goes through getFirstSelectedIngredient, it also
+         * Appends the long names of all items picked under the product, separated by ", ", or
+         * nothing when there are none. Because it also calls getFirstSelectedIngredient, it
          * overwrites mSelectedChoice.
          */
-        private fun appendFirstSelectedIngredient(builder: StringBuilder, product: CartProduct?) {
-            val quantity = getFirstSelectedIngredient(product)
-            if (quantity != null) {
-                builder.append(quantity.product.productName.longName)
+        private fun appendSelectedIngredients(builder: StringBuilder, product: CartProduct?) {
+            // The result is not needed here. The call keeps mSelectedChoice up to date for code
+            // that may read the field after the text is built.
+            getFirstSelectedIngredient(product)
+
+            val names = mutableListOf<String>()
+            collectSelectedNames(product, names)
+            builder.append(names.joinToString(", "))
+        }
+
+        /**
+         * Walks the selected choices in order, descending into nested choices, and adds the long
+         * name of each item actually picked. Items without a long name are left out.
+         */
+        private fun collectSelectedNames(selection: CartProduct?, names: MutableList<String>) {
+            if (selection == null || selection.recipeType !== CartProduct.RecipeType.CHOICES
+                    || !AppCoreUtils.isNotEmpty(selection.selectedChoices)) {
+                return
+            }
+            for (pick in selection.selectedChoices) {
+                if (pick?.recipeType === CartProduct.RecipeType.CHOICES) {
+                    collectSelectedNames(pick, names)
+                } else {
+                    val longName = pick?.product?.productName?.longName
+                    if (longName != null && longName.isNotEmpty()) {
+                        names.add(longName)
+                    }
+                }
             }
         }
 
@@ -227,8 +253,9 @@
         }
 
         /**
-         * Joins the first selected item's name of each choice that has a selection, with "<br/>"
-         * between entries. Choices without a selection are not only skipped: the product's choices
+         * Joins the names of all items picked in each choice that has a selection, with ", "
+         * between the items of one choice and "<br/>" between choices. Items without a long name
+         * are left out. Choices without a selection are not only skipped: the product's choices
          * list is replaced by the kept ones, so this call changes the cart product. Null choices
          * give "".
          */
@@ -247,7 +274,7 @@
                         productChoicesString.append("<br/>")
                     }
                     isMultiLine = true
-                    appendFirstSelectedIngredient(productChoicesString, product)
+                    appendSelectedIngredients(productChoicesString, product)
                     cartProductList.add(product)
                 }
             }
